An animation always plays at exactly the frame durations given to addFrame. To play the same frames faster or slower, for example a creature that should move its legs quicker when it walks farther, the frames have to be added again with other durations. That cannot be done while the animation runs. There should be a playback speed factor that scales every frame duration: 2 plays twice as fast, 0.5 half as fast. It should be possible to change it while the animation runs. Values that would stall the animation or make it spin without pause must not be taken.

Today each frame keeps the duration it was given in addFrame. When run() moves to a frame, it sets dur from currentFrame.duration unless the stop frame was reached and dur was already set to 0. curDur then counts that time down in sleeps of at most 100 ms. Nothing between the stored duration and curDur can change the pace. The frames are private Frame objects inside an ArrayList, so a caller cannot even rewrite their durations. Playing faster means building a second view with a second set of frames.

The narrowest point to change the pace is the place where a frame's duration becomes curDur. If the scaling happens there, everything downstream stays the same. That covers the 100 ms slicing, the quick reaction to quit and the dur = 0 stop-frame case. I add a speed field that defaults to 1.0, so every existing animation plays exactly as before. A small private helper returns the scaled duration for a frame, and run() uses it instead of currentFrame.duration. The field is volatile because setSpeed is called from the UI side while run() reads it on the async task, the same way run and quit are shared.

Scaling the stored durations in place inside setSpeed would also work. But repeated speed changes would pile up rounding errors, and the original durations would be lost. Rescaling curDur of the frame already on screen is another option, but it would mean touching the countdown from another thread. Reading the factor each time a frame is shown is simpler. A change then takes effect from the next frame on, and I document it that way. The start delay is a wait before the first frame, not frame time, so it is not scaled.

The guard in setSpeed matters more than it seems. A factor of zero or below would divide by zero or give negative durations. NaN fails the speed > 0 test, so it is ignored along with them. Infinity would give a duration of 0 for every frame. With a duration of 0, run() skips the sleep, curDur drops below zero and the next pass advances at once, so a looping view would spin and repaint without pause. Infinity is therefore rejected as well.

A finite but very high speed can still round a short frame down to 0. So the helper keeps at least 1 ms for any frame whose own duration is positive, and the loop always sleeps a little. Frames that were given 0 or a negative duration return their value unchanged, so their behaviour stays as it is now. At the other end, a tiny factor can push the quotient beyond int. Math.round gives a long here, so I clamp it to Integer.MAX_VALUE before the cast.

An example with a 250 ms frame: at speed 1.0 it stays 250. The loop sleeps 100, 100 and 50, and curDur ends at -50, which is what happens today. At speed 2.0 the helper returns 125. The loop sleeps 100 and then 25, and the frame advances after 125 ms. At 0.5 the frame lasts 500 ms. A 3 ms frame at speed 10 would round to 0, so it gets 1 ms instead.

Besides the field, the helper and the one line in run(), the class header comment needs a sentence about the speed factor. As it stands it says frames are shown for their own duration, which would no longer be the whole truth. Callers that never set a speed see no difference, so the Gecko subclass's calls to loop(delay), start() and stop() behave as before. getSpeed is added next to the setter so a caller can scale relative to the current value.

A test should pin down several things. Speed 1.0 leaves every duration unchanged, and 2.0 halves a 250 ms frame to 125. Zero, negative, NaN and infinite values leave the previous speed in place. A positive duration never scales below 1 ms, and zero or negative durations pass through untouched. Reaching stopAt still ends the loop without sleeping, whatever the speed.

@@ -4,7 +4,8 @@
  * flag; then run() advances step, swaps currentFrame and repaints until quit is set, either by
  * reaching the end or stopAt, or by stop(). All sleeping is done in slices of at most 100 ms, so a
  * change of quit is seen quickly. A static set of running views lets onPause() stop every
- * animation and onResume() start them again.
+ * animation and onResume() start them again. A playback speed factor divides every frame duration,
+ * so the same frames can play faster or slower without being added again.
  */
 package de.nornelin.gen;
 
@@ -52,6 +53,12 @@
      * +1 walks frames forward, -1 backward while bouncing in pingpong mode.
      */
     int                               dir     = 1;
+    /**
+     * Playback speed; each frame is shown for its duration divided by this factor, so 2.0 plays
+     * twice as fast and 0.5 half as fast. run() reads it whenever it shows a frame, so a change
+     * takes effect from the next frame on.
+     */
+    volatile double                   speed   = 1.0;
     private int                       id;
     volatile boolean                  quit;
     
@@ -267,7 +274,7 @@
                         }
                         else first = false;
                         currentFrame = frames.get(step);
-                        if (first || dur < 0) dur = currentFrame.duration;
+                        if (first || dur < 0) dur = scaledDuration(currentFrame);
                         curDur = dur;
                         repaint();
                     }
@@ -296,6 +303,31 @@
         this.step = Math.max(0, Math.min(steps - 1, step));
     }
     
+    /**
+     * Sets the playback speed factor. Values of zero or below, NaN and infinity are ignored, so
+     * the animation can neither stall nor run through its frames without sleeping.
+     */
+    public void setSpeed(double speed) {
+        if (speed > 0 && ! Double.isInfinite(speed)) {
+            this.speed = speed;
+        }
+    }
+    
+    public double getSpeed() {
+        return speed;
+    }
+    
+    /**
+     * Duration of the frame in milliseconds at the current speed. A frame with a positive
+     * duration keeps at least 1 ms, so a high speed cannot turn run() into a loop without sleeps;
+     * zero or negative durations are returned unchanged.
+     */
+    private int scaledDuration(Frame frame) {
+        if (frame.duration <= 0) return frame.duration;
+        long scaled = Math.round(frame.duration / speed);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+    
     @Override
     public void draw(Object gr) {
         if ( ! run && idleImg != null) {
